The two readers of structure parameters from form custom params are rigid about how the value arrives. The project ids must be a JSON array string. A single id, or a list put into the params directly, is cast to String and fails. The classify id must already be a Long, so an Integer or a numeric String fails. Values that pass through JSON commonly arrive in exactly those shapes, so opening a form can break. Both readers should accept any number, a numeric string or an id collection. The project ids should still also accept the JSON array text. The 1010 default stays.

Today getStructProjectId reads "struct_project_ids" and casts it straight to String. A blank or missing value gives 1010. Otherwise the string goes to JSONArray.parseArray as a list of Long, and the first element is used, with 1010 when that list is empty. getOtClassifyId reads "struct_project_classify_id" and returns 1010 when the value is null. Otherwise it casts the value to Long, and the comment above that cast admits that the stored parameter must already be a Long.

Both methods assume one exact shape for what a caller puts into the custom params. A form opened from code that passes a List of ids fails on the String cast. So does a form opened with a single Long or Integer. A classify id that went through JSON serialization usually comes back as an Integer when it is small, or as a String. Either of those fails the Long cast. A project id written as the plain text "2001" has no brackets, yet it is handed to the array parser, which expects an array. None of these shapes is unreasonable, and callers should not have to know which one each method wants.

The small feature is that both methods accept any reasonable way of passing an id, and the observable defaults stay where they are. For the project ids that means a Collection, whose first element is taken, and any Number. It also means a numeric string without brackets, plus the existing JSON array text. For the classify id it means any Number and any numeric string, with a blank string treated like no parameter.

Both methods then need the same conversion: turn one value into a Long, or into null when nothing was passed. I put that in one private helper, toLongId, rather than writing the instanceof chain twice. A Number gives longValue(). A String is trimmed, and a blank one gives null, otherwise Long.parseLong. Null gives null. Any other type is still rejected. I throw a ClassCastException naming the type, because that is the exception class the present casts would throw, so a caller passing something odd sees the same kind of failure. A bare (Long) cast would fail the same way but reads like a mistake.

In getStructProjectId the order of checks matters. A Collection is checked first. An empty one gives the default, and otherwise its first element goes through toLongId, with null falling back to the default. A value that is not a String is handed to toLongId directly. That covers a single Number, and it also covers no parameter at all, because null is not an instance of String. That path gives the default, just as the present isEmpty check does for null. Only then is the value treated as text. It is trimmed, a blank text gives the default, and a text that does not start with "[" is parsed as one id. Everything else goes through JSONArray.parseArray exactly as now, keeping the existing "first element, or 1010 for an empty array" rule.

I considered sending every string through the JSON parser and only special-casing non-strings. But that still leaves the bracketless "2001" on the array parser. Wrapping it in brackets before parsing is more roundabout than Long.parseLong, so I keep the array path only for text that actually looks like an array.

Examples under the present lines and the new ones. With "struct_project_ids" set to "[2001,2002]", both give 2001. With it set to "[]", both give 1010. With it set to the text "2001", today the text goes to the array parser. Afterwards the result is 2001. With a List holding 2001L and 2002L, today the String cast throws. Afterwards the result is 2001. With "struct_project_classify_id" set to the Integer 3005, today the Long cast throws. Afterwards the result is 3005. The String "3005" also gives 3005, and "" gives 1010 instead of a cast failure.

The literal 1010L appears three times in these two methods. With the new branches it would appear even more often, so I name it. I add DEFAULT_STRUCT_PROJECT_ID and DEFAULT_OT_CLASSIFY_ID next to MAX_INDEX. There are two constants rather than one shared value, because they are defaults for different things that happen to coincide. The Chinese doc comments still say 1010, which stays true. I add a line to each describing the accepted forms. The class header comment says the ids are read from custom parameters with a 1010 fallback. I extend it to name the accepted shapes so it does not undersell the methods. The old inline comment about the JSON array becomes a comment on the array branch only, because it no longer describes the whole parameter. The comment claiming the classify id must already be a Long is now false, so it goes.

Edge cases. A collection whose first element is null gives the default rather than a NullPointerException. I accept that, because "nothing usable passed" is what the default is for. A JSON array whose first element is null still unboxes to a NullPointerException in the unchanged array branch, exactly as today. A non-numeric string such as "abc" now fails with NumberFormatException in both methods. For the classify id that replaces today's ClassCastException. For the project ids it replaces whatever the array parser throws on that text. Either way it is still a failure on bad input. Leading and trailing spaces are trimmed before the checks, so " [2001]" is parsed like "[2001]". A Double such as 2001.0 is truncated by longValue(), which is fine for ids.

Collection needs a java.util import, placed next to the existing List import. CollectionUtils, HRStringUtils and JSONArray are already imported and used the same way. The public signatures of getStructProjectId and getOtClassifyId do not change, and both still return a primitive long. Current callers that pass the JSON text or a Long get the same results. Nothing else in the helper depends on these two methods. The long-number, sort-code, level and number-prefix helpers are untouched.

A test should pin down a few results. For getStructProjectId, the JSON array text gives its first element and "[]" gives 1010, as today. Null and a blank string give 1010. The plain text "2001", a Long, an Integer, and a List of ids each give 2001, and an empty list gives 1010. For getOtClassifyId, a Long, an Integer and a numeric String each give the number, while null and "" give 1010. For both methods, an unsupported type such as a Date still throws ClassCastException, and "abc" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for custom structures. They enable, disable or delete managed BOs through the
  * HisModelController singleton. They also read the structure project and classify ids from form
- * custom parameters, falling back to 1010, and query current structure rows through a
+ * custom parameters, given as numbers, numeric strings, JSON arrays or id collections, falling
+ * back to 1010, and query current structure rows through a
  * caller-supplied service helper. The rest builds '!'-joined long numbers and sort codes from a
  * parent's values and maps between real numbers and show numbers with the number prefix. The
  * long-number and sort-code builders expect the parent to already carry its own structlongnumber
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,10 @@
 public class CustomStructHelper {
     private static final int MAX_INDEX = 99999;
 
+    private static final long DEFAULT_STRUCT_PROJECT_ID = 1010L;
+
+    private static final long DEFAULT_OT_CLASSIFY_ID = 1010L;
+
     /**
      * 根据管理BOId停用或者启用相应管理BO
      * @param entityNumber 实体标识
@@ -85,31 +91,52 @@
 
     /**
      * 获取结构项目id，未传参则取默认结构项目id（1010）
+     * 参数可为JSON数组字符串、单个id（数字或数字字符串）或id集合，均取第一个id
      */
     public static long getStructProjectId(FormShowParameter formShowParameter) {
-        String structProjectIdsStr = (String) formShowParameter.getCustomParam("struct_project_ids");
+        Object structProjectIdsParam = formShowParameter.getCustomParam("struct_project_ids");
+        if (structProjectIdsParam instanceof Collection) {
+            // An id collection put into the params directly uses its first element, for example
+            // a list of 2001 and 2002 yields 2001, while an empty collection falls back to 1010.
+            Collection<?> structProjectIdList = (Collection<?>) structProjectIdsParam;
+            if (structProjectIdList.isEmpty()) {
+                return DEFAULT_STRUCT_PROJECT_ID;
+            }
+            Long firstId = toLongId(structProjectIdList.iterator().next());
+            return firstId == null ? DEFAULT_STRUCT_PROJECT_ID : firstId;
+        }
+        if (!(structProjectIdsParam instanceof String)) {
+            // A single number, or no parameter at all.
+            Long structProjectId = toLongId(structProjectIdsParam);
+            return structProjectId == null ? DEFAULT_STRUCT_PROJECT_ID : structProjectId;
+        }
+        String structProjectIdsStr = ((String) structProjectIdsParam).trim();
         if (HRStringUtils.isEmpty(structProjectIdsStr)) {
-            return 1010L;
-        }
-        // The parameter holds a JSON array of ids, and only its first element is used. For
-        // example, "[2001,2002]" yields 2001, while "[]" falls back to 1010.
+            return DEFAULT_STRUCT_PROJECT_ID;
+        }
+        if (!structProjectIdsStr.startsWith("[")) {
+            // A single id may be passed without brackets, for example "2001" yields 2001.
+            return Long.parseLong(structProjectIdsStr);
+        }
+        // A JSON array of ids uses only its first element. For example, "[2001,2002]" yields
+        // 2001, while "[]" falls back to 1010.
         List<Long> structProjectIds = JSONArray.parseArray(structProjectIdsStr, Long.class);
         if (!CollectionUtils.isEmpty(structProjectIds)) {
             return structProjectIds.get(0);
         }
-        return 1010L;
+        return DEFAULT_STRUCT_PROJECT_ID;
     }
 
     /**
      * 获取结构项目分类id，未传参则取默认结构项目分类id（1010）
+     * 参数可为任意数字类型或数字字符串
      */
     public static long getOtClassifyId(FormShowParameter formShowParameter) {
-        Object otClassifyIdStr = formShowParameter.getCustomParam("struct_project_classify_id");
-        if (otClassifyIdStr == null) {
-            return 1010L;
-        }
-        // The stored parameter must already be a Long, because it is cast rather than parsed.
-        return (Long) otClassifyIdStr;
+        Object otClassifyIdParam = formShowParameter.getCustomParam("struct_project_classify_id");
+        // Params that went through JSON often come back as Integer or String rather than Long,
+        // so any number or numeric string is accepted. A blank string counts as not passed.
+        Long otClassifyId = toLongId(otClassifyIdParam);
+        return otClassifyId == null ? DEFAULT_OT_CLASSIFY_ID : otClassifyId;
     }
 
     /**
@@ -169,4 +196,22 @@
         // The prefix is lower-cased. For example, "HR" gives "haos_cusadminorgteam_hr".
         return String.format("%s_%s", "haos_cusadminorgteam", numberPrefix.toLowerCase());
     }
+
+    /**
+     * 将参数中的id转换为Long，支持任意数字类型及数字字符串，未传或空字符串返回null
+     */
+    private static Long toLongId(Object idParam) {
+        if (idParam == null) {
+            return null;
+        }
+        if (idParam instanceof Number) {
+            return ((Number) idParam).longValue();
+        }
+        if (idParam instanceof String) {
+            String idStr = ((String) idParam).trim();
+            return HRStringUtils.isEmpty(idStr) ? null : Long.parseLong(idStr);
+        }
+        // Any other type is rejected with the same exception class a plain cast would raise.
+        throw new ClassCastException("Unsupported id parameter type: " + idParam.getClass().getName());
+    }
 }
